The file details screen gets out of step with the download during progress updates. When a pending or failed download starts receiving bytes again, the pending or error indicator stays on screen next to a moving progress bar. Nothing ever hides it until the screen is reloaded. Once a download finishes, every further progress tick asks the view to refresh itself completely, even though nothing has changed. Progress updates should switch the indicators whenever the status changes, including back to downloading. A finished download should trigger the full refresh only once.

Today updateFilesProgress reads the interactor's progress map for the cached file and branches on the status. For IN_PROGRESS or COMPLETED it copies the total and downloaded bytes into the file and sets the in-progress, downloaded and pending flags. If getProgress then returns 100 it calls getView().updateView(). Otherwise it calls setFileProgress, and in both cases it sets the ETA. For any other status it checks for an error first and then for PENDING, and toggles showError and showPending. Finally it refreshes the size label.

The asymmetry is the problem. The error and pending branches turn indicators on and switch the opposite one off. The IN_PROGRESS/COMPLETED branch never touches either one. It also never clears the error on the file, although it does clear the pending flag in the model. Take a download that reports PENDING on one tick and then IN_PROGRESS with 500 of 1000 bytes on the next. The first tick calls showError(false) and showPending(true). The second sets length 1000 and size 500, pushes the recomputed progress to the bar and sets the ETA. The pending indicator stays visible because nothing calls showPending(false). The same happens after an error: showError(true) is never undone, and file keeps the old error object while its in-progress flag says it is running.

The second problem is in the completion path. While the map holds a COMPLETED entry of 1000 of 1000 bytes, getProgress presumably stays at 100 on every tick. So each onProgressAvailable round ends in getView().updateView(). The progress map probably keeps finished entries while other downloads run, so the details screen would be rebuilt over and over for a file that no longer changes.

I want the presenter to remember two things about the cached file. The first is which indicator state it last pushed to the view. The second is whether the completion refresh has already happened. For the first I use a small private enum with ACTIVE, PENDING and ERROR, held in a nullable field where null means the view's indicators are unknown. For the second I use a boolean. An enum reads better than two booleans here because the three states are mutually exclusive. Keeping them separate would let pending and error drift into a combination the original code never produces.

The status handling moves into three private helpers, one per branch, and updateFilesProgress becomes a dispatcher. The order stays the same: IN_PROGRESS or COMPLETED first, then an error, then PENDING. Any other status without an error still leaves flags and view alone, and the size label is still refreshed for every status with a map entry. The active helper does everything the old branch did. When the remembered state is not ACTIVE, it also clears the file's error and calls showPending(false) and showError(false). The error and pending helpers keep updating the model on every tick, because the error object can change between ticks. They call the view only when the remembered state differs, which also avoids repeating the same calls each tick.

I considered calling showPending(false) and showError(false) unconditionally on every active tick. That is simpler, but it sends two redundant view calls per tick for the whole life of a download. It also fits badly next to the completion fix, which exists to stop needless view work. Tracking the shown state costs one field and keeps the view calls to the moments when something actually changes.

For the completion refresh, the active helper calls getView().updateView() only when getProgress is 100 and the flag is still false, and then sets the flag. With the 1000 of 1000 example, the first tick refreshes the view and later ticks only set the ETA. If progress falls below 100 again, for instance because the total grows or the download restarts, the flag is cleared. A later completion will then refresh again. Below 100 the progress bar update is unchanged.

The main edge case is the reload that the completion refresh probably triggers. The view's updateView most likely loads the file again through loadData, which ends in the presenter's updateView(file). If that reset the completion flag every time, the next COMPLETED tick would refresh again and the loop would return. So updateView(file) resets the completion flag only when the incoming file's id differs from the cached one. I assign the new id to a local long before comparing, so the comparison is numeric whether getId returns a primitive or a boxed value.

The indicator state is handled the other way. Every call to updateView(file) fills the view afresh, and it may run against a recreated view, so it sets the shown state to null. The next progress tick then re-applies whichever indicators the status calls for. After a completion reload, that costs one showPending(false) and one showError(false) on the next active tick. That is harmless, and it is correct if the view really was rebuilt.

stopProgressUpdate gets the same reset. While updates are stopped, the screen may be torn down and built again without a new load. When updates resume, the presenter should not assume the old indicators are still on screen. Clearing the remembered state there makes the first tick after resuming push the full indicator state.

Nothing visible to callers changes in signature. The constructor the factory uses keeps its two parameters, the injected ad holder field is untouched, and every public method keeps its name. The new fields and the enum are private. The header comment at the top of the class and the inline comments that described the old branches now describe the indicators and the single completion refresh, so they stay accurate.

Tests against a mocked view and interactor should pin down several behaviours. A PENDING tick followed by an IN_PROGRESS tick must end with showPending(false) and showError(false), in addition to the progress bar call. Two consecutive COMPLETED ticks at 100 must call the view's updateView exactly once, and a reload of the same file id in between must not change that. Loading a different file id must allow another completion refresh. Repeated error ticks should call showError(true) once but set the file's error each time. After stopProgressUpdate, the next tick must re-send the indicator calls. A status other than the three handled ones, with no error, must still produce only the size label update.

@@ -2,7 +2,9 @@
  * Feeds the file details screen from the download interactor. loadData or loadLatestAdded fetches
  * a KodeFile, caches it in `file`, and fills the view with its name, thumbnail, progress, ETA,
  * size and internal storage figures. updateFilesProgress then reads the interactor's progress map
- * for that cached file, copies the figures into it, and updates the affected view parts. It does
+ * for that cached file, copies the figures into it, and updates the affected view parts. It keeps
+ * the pending and error indicators in step with the status, hiding them again when the download
+ * runs, and refreshes the whole view only once when the file reaches 100 percent. It does
  * nothing until a file has been delivered. initiateFilesProgress registers a callback that
  * notifies the view when new progress is available, and stopProgressUpdate ends those updates.
  */
@@ -42,6 +44,20 @@
      * the latest bytes.
      */
     private KodeFile file;
+    /**
+     * The status indicators the view currently shows for the cached file, or null when they are
+     * unknown, for example before the first progress update or after the view was filled again.
+     */
+    private ShownState shownState;
+    /**
+     * Whether the view has already been refreshed for the cached file reaching 100 percent, so
+     * later progress ticks of a finished download do not refresh it again.
+     */
+    private boolean completionShown;
+
+    private enum ShownState {
+        ACTIVE, PENDING, ERROR
+    }
 
     @Inject
     public DetailsPresenter(IDownloadInteractor downloadInteractor, StorageHelper storageHelper) {
@@ -51,7 +67,13 @@
 
     private void updateView(KodeFile file) {
         // The file is cached before the view check, so progress updates still have a file while
-        // the view is detached.
+        // the view is detached. Only a different file starts without a completion refresh, while
+        // any load fills the view again, so the status indicators have to be applied anew.
+        long newId = file.getId();
+        if (this.file == null || this.file.getId() != newId) {
+            completionShown = false;
+        }
+        shownState = null;
         this.file = file;
         if (getView() == null){
             return;
@@ -123,6 +145,9 @@
     @Override
     public void stopProgressUpdate() {
         downloadInteractor.stopProgressUpdate();
+        // The view may change while updates are stopped, so the indicators are applied again
+        // when they resume.
+        shownState = null;
     }
 
     @Override
@@ -133,40 +158,16 @@
         // The progress map is keyed by file id. A file with no entry leaves the view unchanged.
         FileProgressInfo progressInfo = downloadInteractor.getCurrentProgress().get(file.getId());
         if (progressInfo != null){
-            // Copying length and size into the file lets getProgress recompute. At 100 the whole
-            // view is refreshed, and otherwise only the progress bar changes.
-            if (progressInfo.getFileStatus() == FileStatus.IN_PROGRESS
-                    || progressInfo.getFileStatus() == FileStatus.COMPLETED) {
-                file.setLength(progressInfo.getBytesTotal());
-                file.setSizeReady(progressInfo.getDownloaded());
-                file.setInProgress(progressInfo.getFileStatus() == FileStatus.IN_PROGRESS);
-                file.setDownloaded(progressInfo.getFileStatus() == FileStatus.COMPLETED);
-                file.setPending(false);
-                if (file.getProgress() == 100){
-                    getView().updateView();
-                }else {
-                    getView().setFileProgress(file.getProgress());
-                }
-                String etaString = StringFormatUtils.calculateAndFormatEta(
-                        progressInfo.getDownloaded(),
-                        progressInfo.getBytesTotal(),
-                        progressInfo.getLastKnownSpeed());
-                getView().setEta(etaString);
-            } else {
-                // An error takes precedence over pending. Any other status without an error leaves
-                // the flags and the view unchanged.
-                if (progressInfo.getError() != null){
-                    file.setError(progressInfo.getError());
-                    file.setPending(false);
-                    getView().showPending(false);
-                    getView().showError(true);
-                }else if (progressInfo.getFileStatus() == FileStatus.PENDING){
-                    file.setPending(true);
-                    file.setError(null);
-                    getView().showError(false);
-                    getView().showPending(true);
-                }
-            }
+            FileStatus status = progressInfo.getFileStatus();
+            if (status == FileStatus.IN_PROGRESS || status == FileStatus.COMPLETED) {
+                applyActiveProgress(progressInfo);
+            } else if (progressInfo.getError() != null){
+                // An error takes precedence over pending.
+                applyError(progressInfo);
+            } else if (status == FileStatus.PENDING){
+                applyPending();
+            }
+            // Any other status without an error leaves the flags and the indicators unchanged.
             // The size label is refreshed for every status that has a map entry, including errors.
             String sizeComplete = StringFormatUtils.formatCompleteSize(
                     progressInfo.getDownloaded(),
@@ -175,5 +176,65 @@
         }
     }
 
+    /**
+     * Copies length and size into the file so getProgress recomputes. The first time the file
+     * reaches 100 the whole view is refreshed. Below 100 only the progress bar changes, and later
+     * ticks of a finished download only update the ETA.
+     */
+    private void applyActiveProgress(FileProgressInfo progressInfo) {
+        FileStatus status = progressInfo.getFileStatus();
+        file.setLength(progressInfo.getBytesTotal());
+        file.setSizeReady(progressInfo.getDownloaded());
+        file.setInProgress(status == FileStatus.IN_PROGRESS);
+        file.setDownloaded(status == FileStatus.COMPLETED);
+        file.setPending(false);
+        if (shownState != ShownState.ACTIVE) {
+            // A download that leaves pending or an error drops both indicators, which would
+            // otherwise stay on screen while bytes arrive again.
+            file.setError(null);
+            getView().showPending(false);
+            getView().showError(false);
+            shownState = ShownState.ACTIVE;
+        }
+        if (file.getProgress() == 100){
+            if (!completionShown) {
+                completionShown = true;
+                getView().updateView();
+            }
+        }else {
+            completionShown = false;
+            getView().setFileProgress(file.getProgress());
+        }
+        String etaString = StringFormatUtils.calculateAndFormatEta(
+                progressInfo.getDownloaded(),
+                progressInfo.getBytesTotal(),
+                progressInfo.getLastKnownSpeed());
+        getView().setEta(etaString);
+    }
+
+    /**
+     * Stores the latest error on every tick, but switches the indicators only when the view does
+     * not already show the error.
+     */
+    private void applyError(FileProgressInfo progressInfo) {
+        file.setError(progressInfo.getError());
+        file.setPending(false);
+        if (shownState != ShownState.ERROR) {
+            getView().showPending(false);
+            getView().showError(true);
+            shownState = ShownState.ERROR;
+        }
+    }
+
+    private void applyPending() {
+        file.setPending(true);
+        file.setError(null);
+        if (shownState != ShownState.PENDING) {
+            getView().showError(false);
+            getView().showPending(true);
+            shownState = ShownState.PENDING;
+        }
+    }
+
 
 }
